On the today page, a notification whose app has no header yet waits until the app's icon has loaded. While it waits, the page treats it as if it did not exist. If it is dismissed in that time, nothing is removed and it still turns up once the icon arrives. Clearing all notifications misses it in the same way, and an update-only call for it is rejected, so the old content is shown. Waiting notifications should be removed, cleared and updated just like visible ones, so the page never shows something already gone.

The page holds a notification in one of two places. Either it is a row in contentContainer, or it sits in notificationsByPackage while the icon for its app loads. The comment on that map says a key is present from the start of the load until addAppHeader takes the list. So there is a window, as long as the icon load, in which a notification has been accepted but has no view.

The three operations that act on an existing notification look only at views. removeNotification searches for a type-1 row and returns null when no row matches. removeNotificationViews goes straight to the children of contentContainer. addNotification with updateOnly set asks only whether firstIndex is something other than -1, and firstIndex describes an existing row. None of them consults the map, although the map is where the notification is during that window.

Take a notification from com.example.mail with id 7 and a null tag, added while that app has no header. It goes into the list and addNotification returns true. If removeNotification("com.example.mail", 7, null) comes in before the icon does, the present code finds no row and returns null, and the list still holds the entry. BitmapLoadCallback then calls addAppHeader, which takes the list, so a dismissed notification appears. With the queue searched as well, the same call takes the entry out and returns a StatusNotification for that package and id, and the icon load later finds an empty list.

The update case goes wrong more quietly. Suppose the same notification is waiting and a newer version arrives with updateOnly true. firstIndex is -1, so the condition is false and the new content is refused, while the older content stays queued and is what gets shown. Under the new condition a matching queued entry also counts as existing, so the newer version joins the list behind the older one. The list is handled in order and a later entry for the same notification should replace the earlier row; that is the path repeated adds with updateOnly false probably take already, and I want a test to confirm it.

Because the same notification can sit in a list more than once, the removal must not stop at the first match. If it did, the older version would survive the dismissal and appear anyway. I walk the list from the end by index, so removing an element does not disturb the positions still to be visited, and I drop each entry whose id matches.

The obvious alternative on removal is to delete the package key once its list is empty. I prefer to keep the key with an empty list. The key also records that an icon load is running, and a notification posted for the same app just after the dismissal should join that load rather than start a second one. Deleting the key would break what the field comment promises. For the same reason removeNotificationViews clears each list and leaves the map entries in place. An empty list should cost no more than a header that is built and never added, since the header is only added when there is an entry to place under it.

Another option is to leave the queue alone and remember dismissed ids, filtering them when the icon arrives. That needs a second collection with its own lifetime, and it gets awkward when the same id is posted again after being dismissed. Taking the entry out of the queue at the moment of dismissal has no such state to expire.

A caller sees one difference in the return values of removeNotification: a waiting notification now yields an object where it used to yield null. NotyService keeps that result in a variable, and null there probably means the page did not have the notification. Since addNotification already answers true for a queued one, a non-null answer on removal is the consistent one. I build the returned object from package and id, just as for a row, so it has the same shape in both cases. NotyService adds with updateOnly false, and that path is untouched because the condition is already true without the new check.

The rows are still searched first, and the queue is consulted only when no row matches. A package should have either a header with rows or a waiting list, not both, so the order hardly matters in practice, but keeping the row search first leaves the result for visible notifications as it is. In removeNotificationViews the lists are cleared before the null check on contentContainer, because the waiting notifications do not depend on a view being there.

Tests should hold back the icon callback and pin down four things: removing a queued notification returns a match and leaves neither header nor row once the callback runs; removing one of two queued for the same app leaves the other; clearing everything and then posting again for that app still shows the new one without a second icon load; and an update-only call for a queued notification returns true and shows the newer content, while one for an unknown notification still returns false.

@@ -4,8 +4,8 @@
  * carry view_type tag 0 and notification rows tag 1, plus package and id tags. findInsertPosition
  * scans those tags and leaves four index fields that its callers read straight after, so the
  * container must not change in between. A notification whose app has no header waits in
- * notificationsByPackage until the icon load calls addAppHeader, and calendar reloads wait in
- * refreshPending until the panel state allows them.
+ * notificationsByPackage until the icon load calls addAppHeader or the notification is removed,
+ * and calendar reloads wait in refreshPending until the panel state allows them.
  */
 package io.ilauncher.noty.events;
 
@@ -69,7 +69,8 @@
     /**
      * Notifications waiting for their app header, keyed by package. A key is present from the
      * start of that package's icon load until addAppHeader takes its list, so further
-     * notifications join the list instead of starting another load.
+     * notifications join the list instead of starting another load. Removals may empty a list but
+     * leave its key, because the load is still running.
      */
     private HashMap<String, ArrayList<StatusNotification>> notificationsByPackage = new HashMap<>();
     Typeface typeface;
@@ -342,17 +343,17 @@
     }
 
     /**
-     * Returns false when updateOnly is set and no existing row matches, or when
-     * AppUtils.findResolveInfo finds nothing for a package that has no header. A queued
+     * Returns false when updateOnly is set and neither an existing row nor a queued entry matches,
+     * or when AppUtils.findResolveInfo finds nothing for a package that has no header. A queued
      * notification returns true although its view appears only when addAppHeader runs.
      */
     public boolean addNotification(StatusNotification notification, boolean updateOnly) {
         boolean result = true;
 
         findInsertPosition(notification);
-        // With updateOnly, only notifications whose row findInsertPosition found are handled; new
-        // ones are rejected.
-        if (!updateOnly || firstIndex != -1) {
+        // With updateOnly, only notifications whose row findInsertPosition found, or which still
+        // wait for their header, are handled; new ones are rejected.
+        if (!updateOnly || firstIndex != -1 || isQueued(notification)) {
             // No header yet: the notification is queued, and only the first entry for a package
             // starts the icon load, whose BitmapLoadCallback later builds one header for the whole
             // queue.
@@ -547,10 +548,13 @@
 
     /**
      * Removes each child carrying any view_type tag, headers and rows alike; i and count step back
-     * after each removal so the child that shifts into place is checked too. Does nothing while
-     * contentContainer is null.
+     * after each removal so the child that shifts into place is checked too. Notifications still
+     * waiting for their header are dropped as well, even while contentContainer is null.
      */
     public void removeNotificationViews() {
+        for (ArrayList<StatusNotification> queue : notificationsByPackage.values()) {
+            queue.clear();
+        }
         if (contentContainer != null) {
             int count = contentContainer.getChildCount();
             for (int i = 0; i < count; ++i) {
@@ -597,8 +601,9 @@
 
     /**
      * Removes the first type-1 row whose package tag equals packageName, with two nulls counting
-     * as equal, and whose NotificationId matches id and tag. It returns a new StatusNotification
-     * built from that row's tags, or null when nothing matches.
+     * as equal, and whose NotificationId matches id and tag. Without such a row, the notification
+     * is looked for among those waiting for their header. It returns a new StatusNotification
+     * built from the package and id of what was removed, or null when nothing matches.
      */
     public StatusNotification removeNotification(String packageName, int id, String tag) {
         int count = contentContainer.getChildCount();
@@ -619,7 +624,41 @@
                 }
             }
         }
-        return null;
+        return removeQueuedNotification(packageName, id, tag);
+    }
+
+    /**
+     * True when an entry for the same notification is waiting for its app header.
+     */
+    private boolean isQueued(StatusNotification notification) {
+        ArrayList<StatusNotification> queue = notificationsByPackage.get(notification.packageName);
+        if (queue != null) {
+            for (StatusNotification entry : queue) {
+                if (notification.matches(entry.packageName, entry.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting entry that matches, since an updated notification can be queued more
+     * than once. The package key stays even when its list becomes empty.
+     */
+    private StatusNotification removeQueuedNotification(String packageName, int id, String tag) {
+        StatusNotification removed = null;
+        ArrayList<StatusNotification> queue = notificationsByPackage.get(packageName);
+        if (queue != null) {
+            for (int i = queue.size() - 1; i >= 0; --i) {
+                StatusNotification entry = queue.get(i);
+                if (entry.id.matches(id, tag)) {
+                    queue.remove(i);
+                    removed = new StatusNotification(entry.packageName, entry.id);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
